Only GameRecruitmentFragment can use this tab base class today: any other subclass crashes with a ClassCastException when it attaches. Let further tab fragments reuse the base by supplying their own injection step, still run at most once per instance, while GameRecruitmentFragment keeps working without changes.

Both attach overloads end the same way: if injected is false they set it to true, cast the component to TabInjector, cast this to GameRecruitmentFragment and call inject. The class is generic over its binding and reads like a shared base, yet that second cast ties it to one concrete type. The header comment says as much. GameRecruitmentFragment extends this class directly and has to keep its present behaviour.

I want the variable part, meaning which injector and which target type, to belong to the subclass, while the timing stays here. A protected injectMembers method does that: its default body is the existing cast and call, and both overloads invoke it inside the existing guard. Making it abstract would be stricter, but it would force GameRecruitmentFragment to change. Opening up the attach methods instead would let a subclass disturb the once-only guard, so they stay final. Adding a type parameter for the fragment would not help either, because TabInjector is called here with a GameRecruitmentFragment and another fragment probably needs a different injector interface.

Take a GameRecruitmentFragment attaching for the first time: injected goes from false to true and TabInjector.inject receives it, both now and afterwards. Take a hypothetical second tab fragment: today the flag becomes true and the cast to GameRecruitmentFragment throws ClassCastException. With an override that casts generatedComponent() to its own injector, it gets its own members injected instead. Without an override it still fails with the same exception, so the method comment has to state that requirement.

The flag is still set before the call, so an override that throws is not retried on a later attach of that instance; this matches how a failing inject behaves now. An override should not call super, since that would bring the cast back. A test should attach a subclass with a counting override, drive both overloads, and expect exactly one call, then check that GameRecruitmentFragment is still injected through the default.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a fragment. The component comes from a FragmentComponentManager created
- * on first use under a lock. The first attach casts the component to TabInjector and this instance
- * to GameRecruitmentFragment, then injects, so that subclass is the only one that works here. The
+ * on first use under a lock. The first attach calls injectMembers, which by default casts the
+ * component to TabInjector and this instance to GameRecruitmentFragment, then injects. Any other
+ * subclass has to override injectMembers and use its own injector. The
  * context and layout inflater are wrapped through the component manager so that lookups from them
  * reach this fragment's component.
  */
@@ -88,7 +89,7 @@
         }
         if (!injected) {
             injected = true;
-            ((TabInjector) generatedComponent()).inject((GameRecruitmentFragment) this);
+            injectMembers();
         }
     }
 
@@ -100,8 +101,17 @@
         }
         if (!injected) {
             injected = true;
-            ((TabInjector) generatedComponent()).inject((GameRecruitmentFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this instance from generatedComponent. Called at most once, during the first attach.
+     * The default only suits GameRecruitmentFragment; other subclasses must override it, cast the
+     * component to their own injector and not call super.
+     */
+    protected void injectMembers() {
+        ((TabInjector) generatedComponent()).inject((GameRecruitmentFragment) this);
     }
 
     @NonNull
